When the Google banner keeps failing, each failure builds a fresh fallback banner from the chosen network and adds it to the container. The earlier fallback view is never taken out, so the container fills with stacked banners, most of them orphaned once the shared reference moves on. Callers should be able to opt in, through the constructor, to having a new fallback replace the previous one in the container rather than pile up behind it. Existing callers using the four-argument constructor must keep today's behaviour exactly.

Today `onAdFailedToLoad` switches on `networkName`, builds a new view for that network, assigns it to the matching static field in `BannerAds`, and adds it to `bannerContainer`. The Facebook branch already has a comment admitting the result: repeated failures add another view every time. The `bannerContainer` field doc likewise says views are added but never removed. Nothing in the listener ever calls `removeView`, and because the static field is overwritten, the old view can no longer be reached through `BannerAds` either. It just stays in the layout.

For example, take a fresh container and a listener for "FACEBOOK". The first failure leaves one child, the first `AdView`. A second failure leaves two children: the first `AdView`, still attached but no longer referenced by `BannerAds.facebookBanner`, and the new one that the field now holds. With the opt-in flag set, the second failure first detaches the view that `BannerAds.facebookBanner` points to, then adds the new one. The container ends with one child, the second `AdView`.

I make this an option rather than a change in default behaviour. Some app code may probably rely on the current stacking, or manage the container itself, and the existing four-argument constructor is in use. A test uses it: it builds a Facebook listener, triggers one failure and then one load. So the four-argument constructor delegates to a new five-argument one with `false`. That keeps every existing call site compiling and behaving as before. The new boolean is exposed as a public final field, like the other constructor inputs.

The removal has to find the right view. The stored reference differs per network, so I add a small private helper. It switches on `networkName` the same way both callbacks do and picks the matching `BannerAds` field as a plain `View`. Every stored type is an Android view, since the code already passes each of them to `addView`, so widening to `View` needs only an import of `android.view.View`. An unknown network falls to a `default` that yields null, and then nothing is removed. That matches how both callbacks ignore unmatched names. A null `networkName` still throws in a switch, now slightly earlier when the flag is on. With the flag off it throws from the same switch as before.

The `BannerAds` fields are static and shared, so the stored banner may sit in a different container that another listener added it to. I only remove it when its parent is this `bannerContainer`. Otherwise I would be pulling a banner out of someone else's layout. I deliberately do not call `destroy` on the removed view. `onAdLoaded` already owns the network-specific teardown, and the branches are not uniform: StartApp only hides, and the IronSource branch merely queries `isDestroyed`. Folding teardown into this option would widen the change beyond "replace in the container". The StartApp case benefits directly, because a banner hidden by an earlier `onAdLoaded` stays in the container. With the flag set, the next failure now clears it out.

An alternative the code suggests is to skip creating a new view when the static field is already non-null and simply reload it. That changes which object `BannerAds` holds and breaks the pattern of a fresh banner per failure, which other code reading those fields may depend on. Replacing keeps the "every failure replaces the stored reference" contract from the class comment intact, and only tidies the layout.

Two comments have to change. The `bannerContainer` doc must say that views are removed only when replacement is enabled, and the Facebook comment must say that stacking happens unless that option is on. The class header comment stays true as written.

A test should pin down that with the four-argument constructor, two Facebook failures leave two children in the container. With the flag set, the same sequence leaves one child, and it is the current `BannerAds.facebookBanner`. It should also check that a stored banner whose parent is a different container is left in place, and that an unmatched network name neither adds nor removes anything. The existing sequence of one failure then one load should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +46,22 @@
     public final String adUnitId;
     public final Activity activity;
     /**
-     * Parent view that receives each fallback banner. Views are added here but never removed.
+     * Parent view that receives each fallback banner. Views are added here and are only removed
+     * when replacePreviousBanner is set.
      */
     public final RelativeLayout bannerContainer;
+    /**
+     * When true, a failure first takes the previously stored banner for this network out of
+     * bannerContainer before adding the new one. The removed view is not destroyed.
+     */
+    public final boolean replacePreviousBanner;
 
     public BannerAdListener(Activity activity, RelativeLayout bannerContainer, String networkName, String adUnitId) {
+        this(activity, bannerContainer, networkName, adUnitId, false);
+    }
+
+    public BannerAdListener(Activity activity, RelativeLayout bannerContainer, String networkName, String adUnitId, boolean replacePreviousBanner) {
+        this.replacePreviousBanner = replacePreviousBanner;
         this.networkName = networkName;
         this.adUnitId = adUnitId;
         this.activity = activity;
@@ -104,10 +116,14 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        if (replacePreviousBanner){
+            removePreviousBanner();
+        }
         switch (networkName){
             case "FACEBOOK":
                 // Each failure creates a new view and overwrites the static field, so repeated
-                // failures add another view to the container every time.
+                // failures add another view to the container every time unless
+                // replacePreviousBanner is set.
                 AdView facebookBanner = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
                 bannerContainer.addView(BannerAds.facebookBanner = facebookBanner);
                 facebookBanner.loadAd();
@@ -165,6 +181,40 @@
     }
 
     /**
+     * Takes the stored banner for networkName out of bannerContainer, but only when this
+     * container is its parent.
+     */
+    private void removePreviousBanner() {
+        View previousBanner;
+        switch (networkName){
+            case "FACEBOOK":
+                previousBanner = BannerAds.facebookBanner;
+                break;
+            case "IRON":
+                previousBanner = BannerAds.ironSourceBanner;
+                break;
+            case "UNITY":
+                previousBanner = BannerAds.unityBanner;
+                break;
+            case "STARTAPP":
+                previousBanner = BannerAds.startAppBanner;
+                break;
+            case "APPLOVIN-D":
+                previousBanner = BannerAds.appLovinBanner;
+                break;
+            case "APPLOVIN-M":
+                previousBanner = BannerAds.maxBanner;
+                break;
+            default:
+                previousBanner = null;
+                break;
+        }
+        if (previousBanner != null && previousBanner.getParent() == bannerContainer){
+            bannerContainer.removeView(previousBanner);
+        }
+    }
+
+    /**
      * Open, click and close events are ignored. Only the load outcome drives the fallback.
      */
     @Override
